The auto-recalculation toggle shows whether it is on only through its icon. A check box menu item or toggle button built on this action gets no selected state from it, so its check mark can disagree with the active document view. The icon also lags: running the action does not refresh it, and it waits for the next enabled-state update.

Make the action carry the standard Swing selected state from construction onward, off until a view says otherwise. Keep it in step with the icon, and refresh both as soon as the action has run.

The action reads the auto-recalc state in one place, updateIcon. It asks the spreadsheet command to prepare isAutoRecalc on the view, executes it, and picks the checked or the plain image. The answer then goes into SMALL_ICON and nowhere else. Anything bound to the action that wants to know whether the toggle is on would have to compare icons, which no Swing component does.

Swing already has a property for this, SELECTED_KEY on Action. Check box menu items and toggle buttons follow it, but only when its value is not null. In the lines I am working on nothing sets it, so such a component keeps a selected flag of its own that flips on every click. Once the user switches to a view with a different setting, that flag is simply wrong, even while the icon is right.

There is a second gap in doIt. It prepares and executes toggleAutoRecalc and then returns without touching the icon. The new state appears only when updateEnabled next runs. The application probably calls that on editing events, but turning automatic recalculation on or off need not change the document, so I don't want to rely on such an event following. The action knows it has just changed the state and should show it.

So I want one method that reads the state once and writes it to both properties. Extending updateIcon is the natural route, since the query and its fallbacks are already there. Its name stops being accurate, so it becomes updateState; it is private, so nothing outside the class is affected. A separate method for the selected flag would execute isAutoRecalc twice per update and leave room for the two answers to drift apart. I also considered putting the state into the tooltip, but that means user-visible text which probably has to be translated, while a Boolean property needs no wording.

The fallbacks stay as they are. With no view, or when isAutoRecalc cannot be prepared, the icon is the plain one today, and the selected value will be false in the same cases. I keep the existing cast of the result to Boolean. The icon is still written only when it differs from the current one, and I apply the same idea to the selected value, using equals because it is a Boolean rather than one of two fixed icon instances.

The position of the refresh in doIt matters. Once SELECTED_KEY is non-null, a toggle button or check box item writes its own flipped flag into the action when clicked, before the action runs. If there is then no active view, or prepareCommand refuses toggleAutoRecalc, nothing is toggled and the flipped value would remain. The refresh therefore has to come after both conditions, not inside them, so that it corrects the flag when the command did not run. That means passing on a view that may be null, which the method already accepts. Calling updateEnabled from doIt would also work, but it recomputes enablement as well, and I only need the state shown.

The constructor needs a starting value too. Without one, a component built on the action before the first update sees null and ignores the property until something is written. Setting Boolean.FALSE there makes the action two-state from the beginning and matches what the no-view case gives. I leave the icon alone in the constructor, because whatever it holds at that point is not this method's doing, and the first update sets it anyway.

Take an active view with auto-recalc off, the plain icon showing, and a user who runs the action. Today toggleAutoRecalc executes, SMALL_ICON is still autoRecalcOffIcon when doIt returns, and this class has put nothing under SELECTED_KEY. With the new lines, isAutoRecalc is asked again after the toggle and, assuming the command reports the state it has just set, SMALL_ICON becomes autoRecalcOnIcon and SELECTED_KEY becomes Boolean.TRUE. Now take a click on a bound check box item with no active view: the item writes TRUE, doIt executes nothing, and the refresh puts FALSE back, so the item unchecks itself.

The effect on callers is small but real. Plain buttons and ordinary menu items ignore SELECTED_KEY, so they see only the earlier icon change. A toggle button or check box item already bound to this action would begin to follow the view instead of its own clicks, which is the aim. Property listeners will see a further property change when the state moves. SELECTED_KEY has been in Swing since Java 6, so the build's minimum platform level still has to be checked against that.

A test should pin down that the selected value is FALSE right after construction, that icon and selected value agree after updateEnabled for a view with the setting on and for one with it off, and that both are current when doIt returns. The most valuable case sets SELECTED_KEY to TRUE by hand, runs doIt with no view or with a refused toggle, and expects FALSE when the view does not report auto-recalc as on. The comments that speak only of the icon also need to mention both properties.

@@ -1,8 +1,10 @@
 /*
  * Drives the spreadsheet command's toggleAutoRecalc and isAutoRecalc operations on the active
  * document view. updateEnabled enables the action only when toggleAutoRecalc can be prepared on
- * that view. It also swaps the icon between the plain and checked images to show the current
- * state.
+ * that view. The current state shows in two ways, always updated together: the icon is the plain
+ * or the checked image, and the action's SELECTED_KEY property is Boolean false or true, for the
+ * check box menu items and toggle buttons built on this action. Both are refreshed by
+ * updateEnabled and at the end of doIt.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -17,6 +19,10 @@
 
 /// The action that toggles watching document changes and automatically
 /// recalculating the spreadsheets that depend on these changes.
+///
+/// This is a two-state action: its `SELECTED_KEY` property is never null. It
+/// is true when the active document view recalculates automatically, and false
+/// when it does not or when there is no such view.
 
 public class ToggleAutoRecalcAction extends AppAction
 {
@@ -38,9 +44,14 @@
 
         image = ImageResource.get(App.class, "toggleAutoRecalc_checked.gif");
         this.autoRecalcOnIcon = new ImageIcon(image);
+
+        // Swing components follow SELECTED_KEY only when it is not null, so it gets a value before
+        // any component is built on this action.
+        putValue(SELECTED_KEY, Boolean.FALSE);
     }
 
-    /// Implements AppAction.doIt.
+    /// Implements AppAction.doIt. The icon and the selected state are up to
+    /// date when this method returns.
 
     public void doIt() {
         DocumentView view = app.getActiveDocumentView();
@@ -51,6 +62,10 @@
                 command.executeCommand(view, "toggleAutoRecalc", -1, -1);
             }
         }
+
+        // Done even when nothing was executed: a check box or toggle button has by then already
+        // written its own flipped value to SELECTED_KEY, which must be put right.
+        updateState(view);
     }
 
     /// Implements AppAction.updateEnabled.
@@ -64,26 +79,33 @@
         }
 
         setEnabled(en);
-        updateIcon(view);
+        updateState(view);
     }
 
-    private void updateIcon(DocumentView view) {
-        ImageIcon icon = autoRecalcOffIcon;
+    /// Shows the state of the given view, which may be null, in both the icon
+    /// and the selected property.
 
-        // The checked icon is used only when the query can be prepared and returns Boolean true;
-        // with no view or a failed prepare, the plain icon stays.
+    private void updateState(DocumentView view) {
+        boolean on = false;
+
+        // The state is on only when the query can be prepared and returns Boolean true; with no
+        // view or a failed prepare, it counts as off.
         if (view != null &&
             command.prepareCommand(view, "isAutoRecalc", -1, -1)) {
             Object result = command.executeCommand(view, "isAutoRecalc", -1, -1);
-            if (((Boolean) result).booleanValue()) {
-                icon = autoRecalcOnIcon;
-            }
+            on = ((Boolean) result).booleanValue();
         }
 
-        // putValue is skipped when the icon is already set, so repeated updates leave the action's
+        // putValue is skipped when the value is already set, so repeated updates leave the action's
         // properties untouched.
+        ImageIcon icon = on ? autoRecalcOnIcon : autoRecalcOffIcon;
         if (getValue(SMALL_ICON) != icon) {
             putValue(SMALL_ICON, icon);
         }
+
+        Boolean selected = Boolean.valueOf(on);
+        if (!selected.equals(getValue(SELECTED_KEY))) {
+            putValue(SELECTED_KEY, selected);
+        }
     }
 }
